The feed service has only one failure test: a reply that breaks off mid-body. It is never tested with the server unreachable or answering with an error status, though the image service is tested both ways. No failure test checks that the saved feed stays byte for byte the same rather than merely still holding "QMD". None checks that the service downloads normally on the next start after a failed run, nor that an empty radar listing keeps the cached frame. A failed run that blocked every later download, or wiped the cache, would go unnoticed.

Each failure test follows the same shape. It starts a service by hand with an intent from Feeds.alarm and polls with StartApp.waitFor for a finished flag in the default shared preferences. It then makes a few checks on the files left behind. The two sides are covered unevenly. For the image service there is a server-down case, using Feeds.stopAfterDownloads with FeedServer.start in a finally block, and a case where every request gets 503. For XML_Service the only failure case is the chunked reply that throws after writing "<weather>".

The broken-download test is also weaker than its name. It saves "meteofactory/xml/3days.xml" as "qat", lets the download fail, and asserts only that Feeds.read("qat") contains "QMD". A service that wrote the new bytes after the old content, or a copy cut short somewhere after that marker, would still pass. Keeping the saved feed means it stays exactly as it was. So I read the file right after Feeds.save and compare the whole string after the run with assertEquals. I keep the "QMD" check as well, so nothing is loosened. assertEquals needs one new static import beside the other two.

The larger gap is what follows a failure. The first test shows that a start while a download runs does nothing. It clears the files, resets isXMLSERFinished to false, starts with id 2, and after a second qat_3 is still missing and the flag still reads false. So the service clearly has some notion of "already running", and the test reaches in to clear XML_Service.started to imitate a new process. If a failed download left that running state set, the service would never download again until the process died. No test would notice, because every failure test ends at the failure. The same reasoning holds for the image service.

For the feed service I add a test that serves 503 with no body, the same handler the image test already uses. The test saves "qat" first and captures its text. It waits for isXMLSERFinished inside the try block, so the handler is still in place while the service runs, as the header comment requires. After the try it checks three things. The saved feed is unchanged. No "qat_3" was written, because an error response must not be stored as a feed that was never fetched. Then it resets isXMLSERFinished to false and starts the same intent again with start id 2, now served by the normal handler. It waits for the flag and "qat_2" exactly as the first test does, and checks that "qat" holds "<title>Tide</title>" and "qat_3" holds "<date>202612160900</date>", the same markers the first test uses.

Take this test as an example. Before the recovery start, "qat" reads as the 3days.xml content and contains "QMD". "qat_3" is absent and the flag reads true. After the recovery start, "qat" is the served feed with the Tide title, and qat_3 and qat_2 exist. If the failed run had left the service marked as running, the second start would do what the first test's start 2 does. It would download nothing, qat_2 would never appear, and the wait would time out. This time the outcome is a failure rather than a silent pass.

I deliberately do not clear XML_Service.started before the recovery start. Clearing it is how the first test imitates a new process, and doing it here would hide the very fault the test is meant to catch. There is one subtlety. The wait only sees the finished flag, so the test assumes the service drops its running state no later than it writes that flag. That is not shown, since the first test's start 2 runs right after a flag wait and still downloads nothing. I would still check it in XML_Service before relying on it.

The server-down feed test mirrors the image one closely. It saves "qat" and captures the text, calls Feeds.stopAfterDownloads, and starts the service inside a try. FeedServer.start goes in finally so later tests keep their server even if the wait times out. It then asserts that "qat" is unchanged and that neither "qat_2" nor "qat_3" exists. A fresh Robolectric application has an empty files folder, and setUp marks a later launch with a recent "lastone", so Select downloads nothing itself. Any of those files appearing would mean the service had written something with no connection.

I do not assert "isConnected" for the feed service. The image service writes it, as the existing assertFalse with a default of true shows. But nothing in these tests shows that XML_Service writes that key, and asserting on it would pin behaviour I have not checked.

On the image side the recovery belongs at the end of imageServiceKeepsTheCacheWhenTheListingFails. Its 503 part finishes with the cached 0900 frame still present. I reset isImageServiceFinished to false and start Images_service again with start id 3 once the failing handler is closed. Then I wait, as the replace test does, for "/sdcard/.qatar/radar_202612161000.png" to hold data and for the flag. The replace test already establishes that only the newest frame remains, so after recovery the cached "radar_202612160900.png" should be gone. I assert that, and I assert that "isConnected" now reads true with a default of false. The existing comment says the earlier manual edit "models the earlier good fetch", which implies a good fetch sets the key true. That this holds for a real fetch is an inference I still have to confirm in the service.

The empty-listing test currently waits only for the satellite image. It says nothing about the radar cache, though an empty listing is the case most likely to make a careless service delete old frames, with nothing newer to keep. I write a cached 0900 frame before the start and reset the finished flag, as the failing-listing test does. I widen the wait to include isImageServiceFinished, so the check runs only after the service is done. Then I assert that the cached frame still exists. Without the flag in the wait, the assertion could run before the service had a chance to delete anything and pass for the wrong reason.

Comparing whole strings in the feed tests is stricter than the contains checks, but only for the file that must not change. Downloaded feeds keep their marker checks, because the server's content is not something these tests pin.

I considered a helper that saves all three feeds and returns their contents. The only saved source I can name here is "meteofactory/xml/3days.xml", and saving it under "qat_2" or "qat_3" would test nothing real. So the new tests save "qat" and check the other two for absence.

The header comment describes how failure cases work: a reply handler with the wait inside the try block. It now needs to mention the stop-and-restart pattern and the recovery starts. I extend it so it describes the file again. I add no new test infrastructure. Every call, Feeds.save, Feeds.read, Feeds.serve, Feeds.stopAfterDownloads, FeedServer.start, Feeds.alarm and StartApp.waitFor, is used exactly as it already is elsewhere in this class.

@@ -4,10 +4,14 @@
  * start call returns. Each test therefore polls with StartApp.waitFor for the finished flags in
  * the default shared preferences and for the output files: feeds in the app's files folder, radar
  * and satellite images under /sdcard. Failure cases give Feeds.serve a reply handler and wait
- * inside the try block, so the handler is still in place while the service runs.
+ * inside the try block, so the handler is still in place while the service runs, or stop the
+ * server with Feeds.stopAfterDownloads and start it again in finally. Some failure cases then
+ * start the service once more against the normal server and wait for the usual output, so a
+ * failed run cannot leave the service unable to download again.
  */
 package com.telrarix.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,7 @@
 	@Test
 	public void feedServiceKeepsTheSavedFeedsWhenADownloadBreaksOff() throws Exception {
 		Feeds.save("meteofactory/xml/3days.xml", "qat");
+		String saved = Feeds.read("qat");
 		// the connection drops mid-body: a chunked reply that never ends
 		try (AutoCloseable broken = Feeds.serve(exchange -> {
 			// With com.sun.net.httpserver a length of 0 means a chunked body, so throwing after
@@ -95,6 +100,52 @@
 			StartApp.waitFor(() -> sp.getBoolean("isXMLSERFinished", false));
 		}
 		assertTrue(Feeds.read("qat").contains("QMD"));
+		// Neither the partial body nor anything added to the old one may reach the saved feed.
+		assertEquals(saved, Feeds.read("qat"));
+	}
+
+	@Test
+	public void feedServiceKeepsTheSavedFeedsOnAnErrorStatusAndDownloadsOnTheNextStart() throws Exception {
+		Feeds.save("meteofactory/xml/3days.xml", "qat");
+		String saved = Feeds.read("qat");
+		Intent alarm = Feeds.alarm(XML_Service.class, 3 * 60 * 60);
+		try (AutoCloseable failing = Feeds.serve(exchange -> {
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		})) {
+			Robolectric.buildService(XML_Service.class, alarm).create().startCommand(0, 1);
+			StartApp.waitFor(() -> sp.getBoolean("isXMLSERFinished", false));
+		}
+		assertEquals(saved, Feeds.read("qat"));
+		// an error reply is not saved as a feed that was never downloaded
+		assertFalse(new File(app.getFilesDir(), "qat_3").exists());
+
+		// The failed run must not leave the service marked as running. XML_Service.started is
+		// left alone here, since clearing it would hide exactly that.
+		sp.edit().putBoolean("isXMLSERFinished", false).commit();
+		Robolectric.buildService(XML_Service.class, alarm).create().startCommand(0, 2);
+		StartApp.waitFor(() -> sp.getBoolean("isXMLSERFinished", false) && new File(app.getFilesDir(), "qat_2").exists());
+		assertTrue(Feeds.read("qat").contains("<title>Tide</title>"));
+		assertTrue(Feeds.read("qat_3").contains("<date>202612160900</date>"));
+	}
+
+	@Test
+	public void feedServiceKeepsTheSavedFeedsWhenTheServerIsDown() throws Exception {
+		Feeds.save("meteofactory/xml/3days.xml", "qat");
+		String saved = Feeds.read("qat");
+		Feeds.stopAfterDownloads();
+		try {
+			Robolectric.buildService(XML_Service.class, Feeds.alarm(XML_Service.class, 3 * 60 * 60)).create().startCommand(0, 1);
+			StartApp.waitFor(() -> sp.getBoolean("isXMLSERFinished", false));
+		} finally {
+			// Restarting in finally leaves FeedServer running for later tests even when the wait
+			// times out.
+			FeedServer.start();
+		}
+		assertEquals(saved, Feeds.read("qat"));
+		// without a connection no feed file is written at all
+		assertFalse(new File(app.getFilesDir(), "qat_2").exists());
+		assertFalse(new File(app.getFilesDir(), "qat_3").exists());
 	}
 
 	@Test
@@ -147,11 +198,23 @@
 			StartApp.waitFor(() -> sp.getBoolean("isImageServiceFinished", false));
 		}
 		assertTrue(cached.exists());
+
+		// with the normal server back, the next start replaces the cached frame as usual
+		sp.edit().putBoolean("isImageServiceFinished", false).commit();
+		File newest = new File("/sdcard/.qatar/radar_202612161000.png");
+		Robolectric.buildService(Images_service.class, Feeds.alarm(Images_service.class, 20 * 60)).create().startCommand(0, 3);
+		StartApp.waitFor(() -> newest.length() > 0 && sp.getBoolean("isImageServiceFinished", false));
+		assertFalse(cached.exists());
+		// With a default of false, this passes only if the good fetch wrote true.
+		assertTrue(sp.getBoolean("isConnected", false));
 	}
 
 	@Test
 	public void imageServiceStillSavesTheSatelliteImageWhenTheListingIsEmpty() throws Exception {
 		byte[] png = FileUtils.readFileToByteArray(new File("stubs/feeds/Satellite_images/SattliteImages.png"));
+		File cached = new File("/sdcard/.qatar/radar_202612160900.png");
+		FileUtils.writeStringToFile(cached, "cached", "UTF-8");
+		sp.edit().putBoolean("isImageServiceFinished", false).commit();
 		File satellite = new File("/sdcard/.qatar_satalite/satalite.png");
 		try (AutoCloseable empty = Feeds.serve(exchange -> {
 			// Paths ending in .png get the real image, and every other request, the listing
@@ -162,7 +225,11 @@
 			exchange.close();
 		})) {
 			Robolectric.buildService(Images_service.class, Feeds.alarm(Images_service.class, 20 * 60)).create().startCommand(0, 1);
-			StartApp.waitFor(() -> satellite.length() > 0);
-		}
+			// Waiting for the finished flag too means the cache check below runs after the
+			// service is done, not before it had a chance to delete anything.
+			StartApp.waitFor(() -> satellite.length() > 0 && sp.getBoolean("isImageServiceFinished", false));
+		}
+		// an empty listing offers no newer frame, so the cached one stays
+		assertTrue(cached.exists());
 	}
 }
